When memory runs short, loadBitmap can hand back an already recycled bitmap if loading fails, or lose a good scaled bitmap because no mutable copy could be made. Callers should get only a usable bitmap or null, since drawing a recycled one crashes.

There are two failure exits here that mishandle what they hold. When decoding or scaling throws, the catch returns original, the bitmap looked up for this exact name and size. A live one has probably been returned already by that point, so what remains in original is either null or a recycled bitmap. Null is an honest failure, but a recycled bitmap looks like success to the caller and blows up later, when something draws it. The second exit is the mutable copy: Bitmap.copy can report failure by returning null as well as by throwing. Only the throw is handled, by returning bitmap2. A null result falls through to bitmap2.recycle() and scaled = copy, which destroys the only good pixels and leaves nothing to return.

For the first exit I return null outright. Checking original.isRecycled again in the catch would also work, but it suggests a live bitmap might still turn up there, which is misleading. For the second I turn both kinds of copy failure into a null copy and leave with bitmap2 before anything is recycled. An immutable bitmap is already the accepted fallback when copy throws, so callers meet no new kind of result, just one in place of null. Retrying the copy would only add pressure when memory is already tight.

Take a 64 by 32 request whose cached bitmap was recycled, with createScaledBitmap running out of memory. Today the caller receives the recycled bitmap; afterwards it receives null. Now take a 64 by 32 request where scaling succeeds with an immutable result but copy returns null. Today bitmap2 is recycled and scaled becomes null; afterwards the immutable 64 by 32 bitmap comes back intact. That fallback leaves before the later steps, as the throwing case does now, so a later request probably gets another chance at a mutable copy.

A test should pin down both cases: a failure with a recycled entry gives null, and a null copy gives bitmap2 with isRecycled false. It should also confirm that a successful copy still replaces bitmap2 and that bitmap2 is then recycled. GameApplicationSDK16 exposes the cache through its bitmapCache property, and since the signature of loadBitmap is unaffected, nothing there has to move. Code that draws the result should still be checked for handling null, though the return type already allows it.

@@ -107,18 +107,23 @@
                 cache.put("$fileName|", SoftReference(scaledOriginal))
                 bitmap2 = Bitmap.createScaledBitmap(scaledOriginal, width, height, true)
             } catch (ignored: Throwable) {
-                return original
+                // Only a missing or recycled entry gets this far, so original is never usable
+                // here.
+                return null
             }
             var scaled: Bitmap? = bitmap2
             // When the scaled bitmap is immutable, a mutable copy is made in the same config, or
             // ARGB_8888 if the config is null. The immutable one is then recycled so only the copy
-            // holds pixels.
+            // holds pixels. A failed copy, whether it throws or gives null, leaves the immutable
+            // one intact, and that one is returned without being cached.
             if (!bitmap2.isMutable) {
-                val copy: Bitmap?
-                try {
+                val copy: Bitmap? = try {
                     val scaledConfig = bitmap2.getConfig()
-                    copy = bitmap2.copy(scaledConfig ?: Bitmap.Config.ARGB_8888, true)
+                    bitmap2.copy(scaledConfig ?: Bitmap.Config.ARGB_8888, true)
                 } catch (ignored: Throwable) {
+                    null
+                }
+                if (copy == null) {
                     return bitmap2
                 }
                 try {
